MappedFlow accepts any integer as its variant. A number that matches no known mapping, such as a negative value or 31, is quietly treated the same as variant 28, so a mistyped variant yields wrongly mapped values and no sign of the mistake. An unknown variant should be refused with an IllegalArgumentException when the flow is constructed, and the message should give the rejected number and the accepted range. Variants 0 to 28 must keep behaving exactly as they do now, including 28, which today works only because it falls through. The comments should describe the new rule.

The variant number decides which collector wraps the downstream one and which code that collector gets. The constructor stores whatever int it is handed, and the switch in collect ends in a default branch that builds a MappingFlowCollector with code 9. That branch is doing two jobs: it is the real implementation of variant 28, and it is also the landing place for every number that means nothing. The existing comment admits as much, saying that a mistyped variant silently lands there.

This is a fault in the logic and not just loose documentation, because the result of a wrong number looks healthy. Upstream is collected, the wrapper receives the values, and collect returns Unit or the suspension marker as usual. What goes wrong is the mapping, and the values then reach code that expects something else. With Flow used here as a raw type, the compiler has no view on the element type either, so the first symptom is probably a cast failure or odd data far from the line holding the bad number.

Take a caller that means 13 and writes 31. Under the present lines the constructor stores 31, no case matches, and collect runs with MappingFlowCollector code 9, exactly as if 28 had been passed. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown MappedFlow variant 31; expected 0 to 28", and no object exists to be collected. A value of -1 goes the same way: today it gets code 9, afterwards it is refused.

Now take 28 itself. Today it reaches code 9 through the default branch. It has to count as a legitimate variant, since 27 maps to code 8 and 28 with code 9 is the plain continuation of that run. So I give it a case of its own with the same collector, the same code and the same check on the return value. A caller passing 28 sees no difference, and the switch finally says that 28 is meant.

I want the check in the constructor and not only in collect. A cold flow can be built in one place and collected much later in another, so an exception from collect would carry a stack trace about the collecting coroutine and say little about who chose the number. Failing at construction points straight at the offending call. It also means a bad flow is caught even if nothing ever collects it, which helps when a flow is held in a property and only collected on some screens.

The simplest alternative is to leave the constructor alone and have the default branch throw. That would stop the wrong mapping, but late, and only on the paths that are actually collected. Another is to swap the int for an enum, which would rule out bad values at compile time. That would break every caller that passes a number, and the variant field is a public int that other code may read, so it is too much for this fix. A range check keeps the constructor's signature and the field as they are.

The check compares against two private constants, a lowest variant of 0 and a highest of 28, and both ends are accepted. A range is enough because the variants run without a gap: the mapping comment covers 0 to 2, 3 to 7 and 8 to 20 for one collector, then 21 to 25, 26 and 27 for the other, with 28 closing the list. The gaps are in the codes, not in the variants, so there is no hole inside the range that a bounds test would let through.

The switch still needs a default, since the method must return or throw on every path. After the check it cannot be reached with today's bounds. I make it throw an IllegalStateException in place of choosing some mapping, because its one remaining use is to catch a future slip: someone raises the upper bound and forgets the matching case. Returning a plausible collector there would bring back the very problem I am removing. The exception type differs on purpose, as by then the fault lies in this class and not in the caller's argument.

Existing callers matter, as a number that used to be tolerated now throws. The ones I know of pass 9, 12, 13, 22, 23 and 24, all well inside the range, and one of them is a static field in RefreshTrigger, where a refused variant would surface as a class initialisation failure. Before merging it is still worth searching for every construction of MappedFlow to confirm that nobody passes a number above 28 or below 0. If somebody does, that call is getting the mapping of 28 today, and whoever owns it should decide whether 28 was really intended.

The order inside the constructor is simple. The variant is validated as it is assigned, which is the first statement, so a bad number throws before the upstream is stored. Upstream is not touched beyond that assignment, so refusing a variant starts no collection and leaves nothing to clean up. I put the test in a small static helper that returns the value, which keeps the assignment to the final field on one line.

Several comments turn false with this and have to move along. The class comment says 21 upward use MappingFlowCollector, the field comment says values outside the range take the default branch, the constructor comment says any int is accepted, and the mapping comment says everything else gives 9. Each should state the closed range, otherwise the next reader would trust a fallback that no longer exists.

A test should pin both edges and the value that changed its route. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 28 should succeed. For 28, collecting from a simple upstream should emit the same values downstream as before, which guards against the new case being given the wrong code. A loop that constructs and collects every variant from 0 to 28 over an empty upstream would also show that none of them reaches the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one upstream flow by routing each collection through a mapping collector chosen by the
- * variant fixed at construction. Variants 0 to 20 use a SwitchingFlowCollector, and 21 upward use
- * a MappingFlowCollector, each built with its own numeric code. The downstream collector sees only
- * what that wrapper forwards. Each collect call builds a new wrapper and starts a new upstream
- * collection, and it returns either the suspension marker or Unit.
+ * variant fixed at construction. Variants 0 to 20 use a SwitchingFlowCollector, and 21 to 28 use
+ * a MappingFlowCollector, each built with its own numeric code. No other variant exists, and the
+ * constructor refuses any other number. The downstream collector sees only what that wrapper
+ * forwards. Each collect call builds a new wrapper and starts a new upstream collection, and it
+ * returns either the suspension marker or Unit.
  */
 package app.sync;
 
@@ -18,29 +19,52 @@
 
 public final class MappedFlow implements Flow {
     /**
+     * Lowest variant that collect has a branch for.
+     */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant that collect has a branch for. Raise it together with adding a new case
+     * there. The variants between the two bounds have no gaps.
+     */
+    private static final int MAX_VARIANT = 28;
+
+    /**
      * Flow that is collected afresh on every collect call; it is never cached here.
      */
     public final Flow upstream;
     /**
-     * Selects both the collector class and the code passed to it. Values above 27 or below 0 take
-     * the default branch.
+     * Selects both the collector class and the code passed to it. Always between MIN_VARIANT and
+     * MAX_VARIANT, both included, because the constructor refuses anything else.
      */
     public final int variant;
 
     /**
-     * Stores the values only; any int is accepted, since the default branch covers every unmatched
-     * variant.
+     * Checks the variant and stores the values; the upstream is not collected here. The check is
+     * made now and not in collect, so that a wrong number fails where it was written.
+     *
+     * @throws IllegalArgumentException if the variant is not one that collect knows
      */
     public MappedFlow(Flow flow, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the variant unchanged if it lies within the known range, and throws otherwise.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown MappedFlow variant " + i
+                    + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return i;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Codes are not the variant number. For SwitchingFlowCollector, variants 0 to 2 give 0 to
         // 2, 3 to 7 give 6 to 10, and 8 to 20 give 17 to 29. For MappingFlowCollector, 21 to 25
-        // give 1 to 5, 26 and 27 give 7 and 8, and everything else gives 9.
+        // give 1 to 5, and 26 to 28 give 7 to 9. The constructor lets no other variant through.
         switch (this.variant) {
             case 0:
                 // The wrapper receives the downstream collector so that whatever it produces is
@@ -138,11 +162,14 @@
             case 27:
                 Object collect28 = this.upstream.collect(new MappingFlowCollector(flowCollector, 8), continuation);
                 return collect28 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect28 : Unit.INSTANCE;
-            // Any variant not matched above uses MappingFlowCollector code 9. This includes 28,
-            // negative values and large values, so a mistyped variant silently lands here.
-            default:
+            case 28:
+                // The last variant; MAX_VARIANT has to match it.
                 Object collect29 = this.upstream.collect(new MappingFlowCollector(flowCollector, 9), continuation);
                 return collect29 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect29 : Unit.INSTANCE;
+            default:
+                // Reached only if MAX_VARIANT is raised without a matching case above. Failing is
+                // better than picking a mapping that nobody asked for.
+                throw new IllegalStateException("No collector for MappedFlow variant " + this.variant);
         }
     }
 }
